The level filter is only checked against lines that were already in the window when an option was chosen. Nothing checks that lines arriving afterwards obey the chosen filter, or that switching back to verbose shows them in logging order. Both cases need coverage.

The existing filter test works only on the three setup lines, d1, i1 and w1. By the time the dialog opens, all three have been delivered. Choosing info gives I/i1, and choosing verbose gives all three. A window that filtered only when an option is picked, and appended every later line regardless, would pass that test. Yet the window's job is to follow live logging, so lines that arrive under an active filter are the common case. They are the untested one.

I want a second test that picks info first, then logs i2 and w2 through the same logger and delivers them. The setup comment points out that intents stay queued until deliver runs. So calling deliver after the filter is chosen guarantees the new lines reach an already filtered window. Under info, shown() should give I/i1 and I/i2, with w2 left out just as w1 is. Switching to verbose should then give D/d1, I/i1, W/w1, I/i2 and W/w2. That checks the new lines also reach the full list, in the order they were logged.

Both tests need to open the dialog from levelButton, take ShadowDialog.getLatestDialog() and click an option. So I'd rather have a small helper that does those steps than repeat the cast and lookup. I'll keep the existing test as it is, because it also checks the icons, the closing of the dialog and the button label, and those need the dialog object itself. The helper serves only the new test, which cares about the list contents. The helper takes the option's view id, passed as ViewIds.infoOption or ViewIds.verboseOption, both already used in this file.

Edge cases are limited. shown() already ignores other tags, so lines from other loggers during delivery do not disturb the expected lists. The new test logs only two lines, far from the 201-line trimming limit, so no entry is dropped. No existing check changes.

@@ -163,6 +163,12 @@
         return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private void choose(int option) {
+        // Opens the level dialog from the window's button and clicks one option, which closes it.
+        service.levelButton.performClick();
+        ((LevelDialog) ShadowDialog.getLatestDialog()).findViewById(option).performClick();
+    }
+
     @Test
     public void levelDialogFiltersTheListByLevel() {
         // the filter starts at special
@@ -190,6 +196,19 @@
         assertEquals(List.of("D/d1", "I/i1", "W/w1"), shown());
     }
 
+    @Test
+    public void levelFilterAppliesToLinesArrivingLater() {
+        choose(ViewIds.infoOption);
+        log.info("i2");
+        log.warn("w2");
+        // The new lines reach the window only when delivered, after the filter has been chosen.
+        deliver();
+        assertEquals(List.of("I/i1", "I/i2"), shown());
+        // Back on verbose, the later lines follow the earlier ones in logging order.
+        choose(ViewIds.verboseOption);
+        assertEquals(List.of("D/d1", "I/i1", "W/w1", "I/i2", "W/w2"), shown());
+    }
+
     private String newest(String prefix) throws Exception {
         // Lists the files in the crash log directory on external storage whose names start with
         // prefix.
